When one page of a multi-page web gallery fails to load, the detail screen opens as if everything had arrived: the missing images are never mentioned. If the very first page fails, the user gets an empty gallery, and the only way forward is to leave and come back. Someone saving the gallery can't tell that it is incomplete.

Once loading settles, the screen should say how many pages failed and offer to load the gallery again in place. A reload that also loses pages must not leave fewer images than were already shown.

The screen tracks its page requests with a single number, `pendingPageLoads`. Every answer lowers it, whether it came through `onDetailParsed` or `showError`. When it reaches zero or less and `mContent` is still hidden, the screen is filled. That is a sound way to know when to stop waiting, but it throws away whether each answer brought anything. `showError` lowers the count, ignores its `Throwable`, and at zero calls `onDetailParsed(true, null, "")`, which shows whatever has been merged.

Take a gallery whose first page has 12 images and lists two further pages with 12 and 10. The first answer brings the count from 1 to 0 and the two new requests raise it to 2. If the 12-image page arrives, the count is 1. If the last page then errors, `showError` takes it to 0 and the null call to -1, and the user sees 24 images instead of 34. Nothing on the screen hints at the missing ten.

The other case is worse. If the first page fails, the count goes from 1 to 0 to -1 with an empty parcel, so the content slides in with no images. A dropped connection then looks just like a gallery that really has no pictures, and nothing in the display step offers another attempt.

So the first thing I need is a second number, `failedPageLoads`, that survives until the display step. It goes up in `showError`, but only while `pendingPageLoads` is above zero. The presenter probably reports errors from other work, such as saving, through the same method. An error that arrives after loading has settled must not count as a lost page. An unrelated error during loading would still be counted, but it already uses up a pending slot today, so the two numbers at least agree.

`onDetailParsed` also accepts a null detail, and its body already checks for that. A null answer to a real request is a lost page too, so I count it there under the same condition. The call `showError` makes for the last answer can't be counted twice. By then the error has been counted and `pendingPageLoads` is already 0 or lower, so the check in `onDetailParsed` is false.

The obvious alternative is to retry only the failed pages. `showError` receives only a `Throwable`, so the activity doesn't know which page was lost. Successful answers do carry a `url` string, but I would have to confirm that it always matches the requested page before working out the missing ones from it. Reloading the whole gallery through `loadGalleryPage` needs no such assumption. That entry point is already started from outside, because the web source lookup callback calls it on the activity. The price is fetching good pages again, which I accept for something the user asks for explicitly.

Reloading means putting the screen back to how it was before the first answer. The display step only runs while `mContent` is not visible, so the content has to be hidden again. I use `View.INVISIBLE` so it keeps its place in the layout. The display step also moves the content down with `setY(getY() + 120)` and animates the translation back to 0. If the user taps during that animation, a leftover offset would add to the next 120, so I cancel the animation and set the translation to 0 first.

The progress view needs similar care. Its fade-out probably ends in a listener that sets it to gone, and cancelling a property animator also calls the end callback. I therefore cancel before setting alpha and visibility. In the opposite order, the progress view would disappear as the reload starts. The grid goes back to having no adapter and no decorations, because the display step probably adds a spacing decoration each time and the gaps would widen with every reload. I also swap the empty-images text back for the grid, so a successful reload isn't hidden behind it.

The collected data is replaced rather than cleared. `detailParcel` becomes a new `GalleryDetailParcel`, because the presenter may still be holding the old one for a save in progress, and emptying it would cut that short. `otherPageUrls` also gets a new list. It is sent along with each request, probably so that known pages aren't followed twice. If the old entries stayed, the first page could come back without its further pages.

Starting from an empty parcel brings a new risk: a reload on a bad connection could turn 24 images into none. I keep the earlier parcel in `previousParcel`. In the display step, if the reload lost pages and has fewer images than the earlier parcel, the earlier one is put back. In the example, if the first page fails on reload, the new parcel has 0 images, 0 is less than 24, and the 24 come back with the notice. If everything arrives, `failedPageLoads` is 0 and the 34 are used. A complete reload always wins, even if it is shorter, because the site may have removed something. The swap happens before the title is worked out, so the title comes from the parcel that is actually shown.

The title is the least obvious part. When the record has no title, the display step writes one into `galleryData`, falling back to the link. After a failed first page the record's title is the link. A simple reload would find a non-empty title and never take the parsed one. I remember in `titleFilledIn` that the title was supplied here and clear it before reloading. Comparing the title with the link would also catch a record that arrived with its link as its title, and it would miss a title taken from the description. A flag covers exactly the right cases.

The message itself goes out as the content slides in, using the same bar builder that the favourites button already uses. In the example it reads "1 个页面加载失败，图片可能不完整", with "重新加载" as its action. I give it `Snackbar.LENGTH_INDEFINITE`, because an offer that disappears after a few seconds would bring back the dead end. The drawback is that another bar, such as the favourites one, can replace it. The images stay usable in that case, and only the offer is lost until the screen is reopened.

A second tap on the action, or one while requests are still out, must not start an overlapping load, since late answers from the first load would mix into the new parcel. `reloadGallery` therefore returns straight away when `pendingPageLoads` is above zero. Otherwise it sets the count to 0, because it may be at -1 after an error. Without that, `loadGalleryPage` would raise it only to 0, and the first answer would take it below zero again.

A gallery that loads cleanly behaves as before: no failures are counted, no earlier parcel exists, and no bar appears. The comment on `onDetailParsed` says the fill runs once, which becomes once per load, so I correct that along with the note on `showError`.

Tests should drive the view methods directly with a fake presenter. One should answer the first page, then one success and one `showError`, and check that 24 images and a count of 1 are shown. A second should reload and fail the first page, and check that the 24 images return. A third should start without a title, fail, reload successfully, and check that the parsed title replaces the link. A last one should call `showError` after loading has settled and check that `failedPageLoads` stays the same.

@@ -43,6 +43,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.king.zxing.R;
 import com.pd.chocobar.ChocoBar;
 
@@ -151,6 +152,21 @@
      * the display.
      */
     public int pendingPageLoads = 0;
+    /**
+     * Page requests of the current load that ended without a result. An error that arrives while
+     * nothing is pending is not counted.
+     */
+    public int failedPageLoads = 0;
+    /**
+     * What was on screen before the current reload, or null during the first load. It is put back
+     * when the reload loses pages as well and ends up with fewer images.
+     */
+    public GalleryDetailParcel previousParcel;
+    /**
+     * True once the record's missing title was filled in by onDetailParsed. A reload clears such a
+     * title first, so one that fell back to the link can still be replaced by the parsed title.
+     */
+    public boolean titleFilledIn;
     /**
      * Extra page URLs gathered from parsed pages. The whole list is sent along with every page
      * request.
@@ -365,6 +381,65 @@
     }
 
     /**
+     * Puts the screen back to its state before the first answer and loads the gallery again from
+     * its first page. Does nothing while requests are still pending, so two loads never mix.
+     */
+    public final void reloadGallery() {
+        if (pendingPageLoads > 0) {
+            return;
+        }
+        pendingPageLoads = 0;
+        failedPageLoads = 0;
+        // New objects instead of cleared ones, because the presenter may still use the old parcel.
+        previousParcel = detailParcel;
+        detailParcel = new GalleryDetailParcel();
+        otherPageUrls = new ArrayList<>();
+        if (titleFilledIn) {
+            galleryData.setTitle("");
+            titleFilledIn = false;
+        }
+
+        // onDetailParsed fills the screen only while the content is hidden.
+        mContent.animate().cancel();
+        mContent.setTranslationY(0);
+        mContent.setVisibility(View.INVISIBLE);
+        rvScreenshots.setAdapter(null);
+        while (rvScreenshots.getItemDecorationCount() > 0) {
+            rvScreenshots.removeItemDecorationAt(0);
+        }
+        rvScreenshots.setVisibility(View.VISIBLE);
+        tvScreenshotsEmpty.setVisibility(View.GONE);
+        // Cancelling a running fade also hides the view, so it has to come before showing it.
+        llytPb.animate().cancel();
+        llytPb.setAlpha(1f);
+        llytPb.setVisibility(View.VISIBLE);
+
+        loadGalleryPage();
+    }
+
+    /**
+     * Tells how many pages are missing and offers to load the gallery again. The bar stays until it
+     * is used, dismissed or replaced by another one.
+     */
+    public final void showFailedPagesNotice() {
+        ChocoBar.Builder builder = ChocoBar.builder();
+        builder.setActivity(this);
+        builder.textTypefaceStyle = 0;
+        builder.text = failedPageLoads + " 个页面加载失败，图片可能不完整";
+        builder.actionText = "重新加载";
+        builder.setActionTextTypefaceStyle(1);
+        builder.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGallery();
+            }
+        };
+        builder.duration = Snackbar.LENGTH_INDEFINITE;
+        builder.build()
+                .show();
+    }
+
+    /**
      * An empty URL leaves the header unchanged. The referer is the web source's or empty. The user
      * agent is the web source's when non-empty, otherwise the app-wide one. The int given to
      * onSize is applied as the mask background and the collapsed scrim color.
@@ -452,10 +527,14 @@
      * Each call settles one request. Non-empty description, time and title from a later page
      * replace earlier ones, and images are appended in arrival order. Pages listed in the result
      * are each requested and counted. The screen is filled only when nothing is pending and the
-     * content is still hidden, which makes it run once.
+     * content is still hidden, which makes it run once per load; reloadGallery hides the content
+     * again. A pending request answered without a detail counts as failed.
      */
     @Override
     public void onDetailParsed(boolean urlList, GalleryDetailParcel detail, String url) {
+        if (detail == null && pendingPageLoads > 0) {
+            failedPageLoads++;
+        }
         pendingPageLoads--;
         if (detail != null) {
             detailParcel.getIMGParcels().addAll(detail.getIMGParcels());
@@ -476,9 +555,15 @@
                 ((IGalleryPresenter) presenter).onImagesAdded(otherPageUrls, webSourceGallery, detail.getOtherPages().get(i), false);
             }
         } else if (pendingPageLoads <= 0 && mContent.getVisibility() != View.VISIBLE) {
+            // A reload that lost pages again must not show fewer images than before.
+            if (failedPageLoads > 0 && previousParcel != null
+                    && detailParcel.getIMGParcels().size() < previousParcel.getIMGParcels().size()) {
+                detailParcel = previousParcel;
+            }
             // With no record title, it takes the parsed title, then the description, then the
             // link. With a title, that title fills any empty parsed description or title.
             if (TextUtils.isEmpty(galleryData.getTitle())) {
+                titleFilledIn = true;
                 if (!TextUtils.isEmpty(detailParcel.getTitle())) {
                     galleryData.setTitle(detailParcel.getTitle());
                 } else if (!TextUtils.isEmpty(detailParcel.getDesc())) {
@@ -562,16 +647,23 @@
             mContent.setY(mContent.getY() + 120);
             mContent.setAlpha(0f);
             mContent.animate().translationY(0).alpha(1f).setDuration(500).start();
+            if (failedPageLoads > 0) {
+                showFailedPagesNotice();
+            }
         }
     }
 
     /**
      * A failed request counts as answered. When it was the last one, onDetailParsed runs with no
      * detail so whatever was merged is shown. That call lowers the count again, for example from 0
-     * to -1, which still meets the zero-or-less test.
+     * to -1, which still meets the zero-or-less test. The failure is recorded only while a request
+     * is pending, so that later errors do not count as lost pages.
      */
     @Override
     public void showError(Throwable t) {
+        if (pendingPageLoads > 0) {
+            failedPageLoads++;
+        }
         pendingPageLoads--;
         if (pendingPageLoads <= 0) {
             onDetailParsed(true, null, "");
